The trace section around the top app bar on the discussion and journal detail screens can come out unbalanced. If tracing is switched on or off while the bar is being drawn, a section can be closed that was never opened, or opened and never closed. It also stays open when drawing the bar throws. One stray begin or end skews the nesting of everything recorded after it, so the trace misleads. Each draw of either bar should close its section exactly when it opened one, however the draw ends. What appears on screen must stay the same.

Both branches of `invoke` share one shape. Once the skip check decides that the bar has to be drawn, the code asks `ComposerKt.isTraceInProgress()` and, if it is true, calls `traceEventStart`. It then calls `AppBarKt.TopAppBar_GHTll3U`, asks `isTraceInProgress()` a second time, and calls `traceEventEnd` if that second answer is true. The start and the end are meant to be a pair, but nothing ties them together: each one depends on its own reading of a flag that can change in between.

That flag belongs to whoever is recording, not to this composable. A recording can begin or stop at any moment, and between the two readings lies the whole `TopAppBar` call, including both remembered lambdas and the colors. That is the longest stretch of work here, so it is also the likeliest place for the answer to change. The existing comment says a section is recorded only for an actual draw, which holds, but sharing a drawing path does not make the two calls match.

Take a discussion bar that starts drawing with tracing off, and let a recording begin while `TopAppBar_GHTll3U` runs. At present the first check gives false, so there is no `traceEventStart` for -52820078, and the second gives true, so `traceEventEnd` runs anyway and probably closes some enclosing section. With the answer kept in a local, `traced` is false in both places and neither call is made. In the opposite case, a journal bar starts with tracing on and the recording stops midway. Today `traceEventStart` runs for -37704312 and no end follows. With the local, `traced` is still true afterwards and the end is sent.

The second gap is the exit by exception. `traceEventEnd` comes after the `TopAppBar` call in straight-line code, so if that call throws, or if building one of its arguments does, the section that was opened is never closed. Putting the call in a `try` with the end in a `finally` covers that path, and the exception still reaches the caller unchanged because the `finally` neither returns nor throws anything of its own. There is one limit: if code inside `TopAppBar` leaves its own sections open when it throws, a single end from here cannot repair those. This code can only answer for the section it opened.

I considered keeping the second check and combining it with the remembered answer, so that the end is sent only if tracing is still on. That would keep the off-to-on case quiet but would still lose the end when recording stops partway, which is half of the problem. Deciding purely on whether the start was issued is simpler and covers both directions. A shared helper for the two branches is also possible, but they differ in keys, title slot and lambda arguments, so it would need a long parameter list to save a few lines. I prefer to keep the branches parallel as they are.

The `finally` has to stay free of composer calls. Touching `$composer` after a failed draw could disturb its state further, so only the trace end belongs there. The skip path needs nothing, since it opens no section and goes straight to `skipToGroupEnd`. Reading the title slot into `topBar` can stay ahead of the `try`, because it is a plain static field read.

The arguments to `TopAppBar_GHTll3U` stay exactly as they are: the lambda keys, the values 14 and 4 or 15 and 5, the colors, and the trailing 3462 and 178. The keys matter most, because changing one would make the composer treat the lambda as a different one. The comments that describe the trace handling should state the stricter rule.

A test should install a fake tracer whose in-progress answer can be flipped and which counts starts and ends, then draw the bar for kind 0 and for another kind. Four cases are worth pinning for each: tracing on throughout gives one start and one end, off to on gives none of either, on to off gives one of each, and a throwing draw with tracing on still ends the section and lets the same exception out.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that draws the top app bar for the discussion detail screen when kind is 0 and for
  * the journal detail screen otherwise. Both branches follow the same steps. They skip work when
- * allowed, open a trace section if tracing is on, call TopAppBar, and close the trace section.
+ * allowed, open a trace section if tracing is on, call TopAppBar, and close the trace section if
+ * and only if they opened it, also when the drawing throws.
  * TopAppBar gets a fixed title slot, a remembered navigation lambda built from navController, a
  * remembered actions lambda built from the MutableState, and colors based on
  * AppColors.backgroundLight. The branches differ in the title slot, the lambda keys, and the int
@@ -48,8 +49,10 @@
                 // combination draws it.
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
                     // The start and end trace calls sit inside the same drawing path, so a section
-                    // is recorded only for an actual draw.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // is recorded only for an actual draw. Tracing can be switched on or off while
+                    // the bar is drawn, so the answer is read once and decides both calls.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-52820078, $changed, -1, "com.zalrivel.zalrivel.ui.feed.detail.DiscussionDetailScreen.<anonymous> (DiscussionDetailScreen.kt:95)");
                     }
 
@@ -58,13 +61,18 @@
                     // ComposableSingletons.discussionDetailBarSlot.
                     ComposableLambda topBar = DiscussionDetailComposables.titleSlot;
 
-                    // rememberComposableLambda with a fixed key keeps one lambda instance across
-                    // recompositions and updates its captured values. Each branch uses its own
-                    // pair of keys. For the colors, only the first value comes from
-                    // backgroundLight, and the other four are passed as 0L.
-                    AppBarKt.TopAppBar_GHTll3U(topBar, null, ComposableLambdaKt.rememberComposableLambda(138238040, true, new ScaffoldTopBarLambda(navController, 14), $composer, 54), ComposableLambdaKt.rememberComposableLambda(1493807489, true, new ScreenSectionComposables(state, 4), $composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.backgroundLight($composer), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30), null, $composer, 3462, 178);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // rememberComposableLambda with a fixed key keeps one lambda instance
+                        // across recompositions and updates its captured values. Each branch uses
+                        // its own pair of keys. For the colors, only the first value comes from
+                        // backgroundLight, and the other four are passed as 0L.
+                        AppBarKt.TopAppBar_GHTll3U(topBar, null, ComposableLambdaKt.rememberComposableLambda(138238040, true, new ScaffoldTopBarLambda(navController, 14), $composer, 54), ComposableLambdaKt.rememberComposableLambda(1493807489, true, new ScreenSectionComposables(state, 4), $composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.backgroundLight($composer), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30), null, $composer, 3462, 178);
+                    } finally {
+                        // Only the trace section is closed here. The composer is left alone, since
+                        // the draw may have failed halfway.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping must still move the composer past this group, otherwise the slots
@@ -78,17 +86,21 @@
                 $composer = (Composer) composer;
                 $changed = ((Number) changed).intValue();
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-37704312, $changed, -1, "com.zalrivel.zalrivel.ui.feed.detail.JournalDetailScreen.<anonymous> (JournalDetailScreen.kt:133)");
                     }
 
                     ComposableLambda topBar = ComposableSingletons.discussionDetailBarSlot;
 
-                    // Same call shape as the discussion branch, with keys -418805042 and
-                    // -105498953 and the values 15 and 5 passed to the two lambda classes.
-                    AppBarKt.TopAppBar_GHTll3U(topBar, null, ComposableLambdaKt.rememberComposableLambda(-418805042, true, new ScaffoldTopBarLambda(navController, 15), $composer, 54), ComposableLambdaKt.rememberComposableLambda(-105498953, true, new ScreenSectionComposables(state, 5), $composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.backgroundLight($composer), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30), null, $composer, 3462, 178);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Same call shape as the discussion branch, with keys -418805042 and
+                        // -105498953 and the values 15 and 5 passed to the two lambda classes.
+                        AppBarKt.TopAppBar_GHTll3U(topBar, null, ComposableLambdaKt.rememberComposableLambda(-418805042, true, new ScaffoldTopBarLambda(navController, 15), $composer, 54), ComposableLambdaKt.rememberComposableLambda(-105498953, true, new ScreenSectionComposables(state, 5), $composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.backgroundLight($composer), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30), null, $composer, 3462, 178);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     $composer.skipToGroupEnd();
